The staff lookup screen shows a staff member's contact number as plain text. Anyone who looks someone up in order to ring them has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the contact number should open the phone's dialer with that number filled in, leaving the decision to call with the user. If a record lists several numbers, use the first. If it holds no usable number, tapping should do nothing. A device without a dialer should show a short message. The number must still be displayed exactly as the server sends it.

When a staff record arrives, the reply handler puts the name and the contact number into two text views and makes the surrounding layout visible. For the contact that is a single call, `contactdetails.setText(staffcontact)`, and nothing there makes the value something one can act on. A contact number is mostly looked up in order to ring it, so the screen stops one step short of its purpose.

The natural outcome is a tap on the number that leads to the dialer. I choose `Intent.ACTION_DIAL` over placing the call directly. Dialing only fills in the number and waits for the user, so an accidental tap costs nothing, and the app needs no call permission or permission prompt. It also lets the user correct the number before ringing, which matters because I cannot be sure how tidy the stored values are.

Passing the raw text to the dialer would be the shortest route, but `contactno` is read as a free string and probably typed by hand. It may hold spaces, hyphens, brackets, a label, or two numbers divided by a slash. Dropping every character that is not a digit would be worse than doing nothing in that last case, because two numbers would fuse into one long wrong one. So I want a small helper, `dialableNumber`, that picks out the first number and stops where it ends.

The rule is simple. Digits are kept, and a plus sign is kept only if nothing has been collected yet. Once the number has begun, a space, hyphen, bracket or dot is passed over, and any other character ends the scan. Text before the first digit or plus is ignored, so a leading label does no harm. If fewer than two characters have been collected, the helper returns an empty string, which covers a lone plus sign as well as a stray single digit.

Take a record whose contact is "+91 98765-43210 / 0422 223344". Today the view shows that text and a tap leads nowhere. With the change the view shows the same text, and a tap opens the dialer on `tel:+919876543210`, because the slash ends the scan. For a contact of "not given" the view again shows the text as it stands, the helper returns an empty string, and the view does not react to taps.

That second case is why the reply handler has to take part as well. Setting a click listener makes a view clickable, and accessibility services then announce it as something to activate, which would be misleading for a record without a number. I therefore turn clicking off straight after installing the listener in `onCreate`, and set it again from each record right after the text is set. A lookup that moves from a person with a number to one without switches the tap off again, and the reverse switches it on.

The listener reads the number from the view's own text at the moment of the tap instead of from a new field. What is dialled then always belongs to what is on screen, and no second copy of the contact can drift away from it. Working the number out twice, once for the reply and once for the tap, is trivial for a string this short.

Some devices, tablets above all, may have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a "No dialer found" toast, in the same toast style the screen already uses. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query can see unless the manifest declares it, so it could report no dialer where one exists. Starting the activity and handling the failure avoids that trap.

Two limits remain. Numbers separated only by a space or hyphen cannot be told apart from one grouped number, so they are joined; the user sees the result in the dialer before calling. The number also gets no new visual hint, since I want the details to look as they do now. It still has to be checked that the layout does not already turn phone numbers into links, because the two tap behaviours would then compete. The screen is still started with just its `path` extra, so whoever opens it has nothing to adapt.

A test should load a record with a formatted number, tap the contact view, and expect a dial intent with the cleaned `tel:` value while the displayed text stays untouched. A second should use a contact with two numbers and expect only the first. A third should show a dialable record followed by one without digits and assert that the contact view is no longer clickable. Before any reply has come in, the view should not be clickable either.

@@ -3,12 +3,16 @@
  * short-code field fetches all staff short codes from androidstafflist.php and attaches them as
  * autocomplete suggestions. Tapping show sends the typed code to androidviewstaff.php and fills
  * the detail views from the reply. Both endpoints come from the "path" intent extra, and the two
- * requests are independent: show works whether or not suggestions were loaded.
+ * requests are independent: show works whether or not suggestions were loaded. Tapping the contact
+ * number opens the phone's dialer with it filled in; the call itself is left to the user.
  */
 package hashtag.helloteacher;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +81,25 @@
             }
         });
 
+        // ACTION_DIAL only fills in the number and leaves calling to the user, so no call
+        // permission is needed.
+        contactdetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = dialableNumber(contactdetails.getText().toString());
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without telephony may have no dialer.
+                    Toast.makeText(getApplicationContext(), "No dialer found", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; taps stay off until a reply brings a
+        // number that can be dialled.
+        contactdetails.setClickable(false);
+
         // The suggestion list is fetched again on every tap of the field; each successful reply
         // replaces the adapter.
         shortcode.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +240,9 @@
                                     shortcodedetails.setText(shortcode.getText().toString());
                                     namedetails.setText(staffname);
                                     contactdetails.setText(staffcontact);
+                                    // Decided anew for every record, so a contact without a
+                                    // number does not react to taps.
+                                    contactdetails.setClickable(!dialableNumber(staffcontact).isEmpty());
 
                                     linearLayouthead.setVisibility(View.VISIBLE);
 
@@ -277,4 +303,29 @@
 
     }
 
+    /**
+     * Returns the first phone number in a contact text, as digits with an optional leading plus
+     * sign, or an empty string if there is none. Spaces, hyphens, brackets and dots inside the
+     * number are dropped; any other character ends it, so a second number after a slash or comma
+     * is not joined to the first.
+     */
+    private static String dialableNumber(String contact) {
+        StringBuilder number = new StringBuilder();
+
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -().".indexOf(c) < 0) {
+                break;
+            }
+        }
+
+        // A lone plus sign or a single digit is not a phone number.
+        return number.length() > 1 ? number.toString() : "";
+    }
+
 }
